The stand-in server rule can only seed folders or files into the root of the drive. A test that needs content under a particular drive folder, such as "/Team" or "/Music", has to mirror the whole drive layout in its resources folder, or call `put` file by file after start. `put` itself also fails when the target folder does not exist yet on disk. Tests should be able to say "put this resource folder (or file) under this drive folder" and have it re-applied at each start. `put` should work for any href, creating the folders it lies in.

Today the rule keeps a list of `seeds` and hands it to `StandInServer.start`, which copies each folder's content, or a single file, into the drive's root when the server comes up. Nothing lets a test say where in the drive a seed belongs. `put` writes one file to `drive().dataDir().resolve("files" + href)` and backdates it. It calls `Files.write` directly, so an href whose parent folder is not yet on disk fails with `NoSuchFileException`. For example, `put("/New/x.txt", ...)` on a fresh drive without `files/New` throws today.

I want a second way to seed: `seed(String href, Path folderOrFile)`. It copies into the drive folder at `href` at each start, just as `seed(Path)` does for the root. I could extend what `StandInServer.start` accepts, but that class belongs to the rest of the program and its seed handling may be relied on elsewhere. `put` already shows that the rule may write into `dataDir()` after start and the drive picks the file up. So I do the placed copy in the rule itself, right after the start loop succeeds. `seed(Path)` keeps its signature and still goes to `start` unchanged, so every existing rule declaration behaves as before.

The placed seeds are kept as an ordered list of `Map.entry(href, path)` pairs. The order of declaration is then the order of copying, and the same href may be seeded twice. They are applied after the server has started, which means after the root seeds. Where the two overlap, the placed seed's files replace the root seed's, because the copy uses `REPLACE_EXISTING`. I state that in the javadoc so nobody has to guess.

The copy walks the source with `Files.walk`. For a folder, the base is the folder itself. Its own entry relativizes to the empty path, so the target folder is created, and every file lands at the same relative place beneath it. For a single file, the base is its parent, so the file lands inside the href folder under its own name. This matches the "folder or single file" meaning of the existing `seed`. Directories are created with `createDirectories`, so an href that does not exist in the drive yet, like "/Team", comes into being. The walk's stream is closed with try-with-resources, as `Files.walk` requires.

Times matter because the drive takes a file's time as its creation time when it first sees it. I copy with `COPY_ATTRIBUTES`, so a seeded file keeps its source's modification time, probably the same behaviour root seeds get from the server. A test that needs exact times should keep using `put`. For `put`, I add `Files.createDirectories(file.getParent())` before the write. That way `put("/New/x.txt", ..., 1)` creates `files/New`, and then writes and backdates the file as before. Hrefs whose folder already exists behave exactly as today, so current callers putting into "/Docs" or "/Music" see no difference.

Take an example. `seed("/Team", teamDir)` where `teamDir` holds `a.txt` and `sub/b.txt` gives `files/Team/a.txt` and `files/Team/sub/b.txt` in the drive after each start. `seed("/Docs", planFile)`, with `planFile` a `plan.docx`, gives `files/Docs/plan.docx`. With today's code neither is possible short of an identical folder tree in resources. `put("/New/x.txt", bytes, 1)` throws today; after the change it writes the file and sets its time to 1700000000000 plus 60000 milliseconds.

Edge cases: an href of "/" resolves to `files/`, which is the root again. That is harmless and equivalent to `seed(Path)`, apart from running after the server's own seeding. A missing source path makes `Files.walk` throw `NoSuchFileException` from `before()`, which fails the test loudly rather than silently seeding nothing. Because the drive is fresh at every start, re-applying the placed seeds in `before()` each time gives a `@Rule` the same content per test that a `@ClassRule` gets once.

The imports grow by `StandardCopyOption`, `Map` and `Stream`, all standard library. A test of the rule should pin down four things. First, a folder seeded at an href appears with its nested files under that href. Second, a single-file seed lands inside the href folder by name. Third, a placed seed overrides a root seed at the same path. Finally, `put` into a folder that does not exist succeeds and carries the backdated time.

@@ -5,9 +5,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * Starts the server stand-in in-process for the tests of a class (as a @ClassRule) or of each test (as a @Rule),
@@ -16,11 +19,21 @@
  */
 public class StandInServerRule extends ExternalResource {
     private final List<Path> seeds = new ArrayList<>();
+    private final List<Map.Entry<String, Path>> placedSeeds = new ArrayList<>();
     private StandInServer server;
 
     /** Copies the content of a folder (or a single file) into the drive's root at each start. */
     public StandInServerRule seed(Path folderOrFile) {
         seeds.add(folderOrFile);
+        return this;
+    }
+
+    /**
+     * Copies the content of a folder (or a single file) into a folder of the drive (an href like "/Team", created if
+     * need be) at each start, after the root seeds, so that its files win over theirs.
+     */
+    public StandInServerRule seed(String href, Path folderOrFile) {
+        placedSeeds.add(Map.entry(href, folderOrFile));
         return this;
     }
 
@@ -38,6 +51,9 @@
                 }
                 Thread.sleep(100);
             }
+        }
+        for (Map.Entry<String, Path> placed : placedSeeds) {
+            copyInto(placed.getValue(), drive().dataDir().resolve("files" + placed.getKey()));
         }
     }
 
@@ -58,8 +74,25 @@
      */
     public void put(String href, byte[] content, long minute) throws IOException {
         Path file = drive().dataDir().resolve("files" + href);
+        Files.createDirectories(file.getParent());
         Files.write(file, content);
         Files.setLastModifiedTime(file, FileTime.fromMillis(1700000000000L + minute * 60000));
+    }
+
+    /** Copies a folder's content (or a single file) into a folder of the stored drive, keeping the files' times. */
+    private static void copyInto(Path source, Path target) throws IOException {
+        Path base = Files.isDirectory(source) ? source : source.getParent();
+        try (Stream<Path> walk = Files.walk(source)) {
+            for (Path from : (Iterable<Path>) walk::iterator) {
+                Path to = target.resolve(base.relativize(from).toString());
+                if (Files.isDirectory(from)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.createDirectories(to.getParent());
+                    Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        }
     }
 
     public Account account() {
